The algorithm topic screen gives no clue when something goes wrong. If a topic is tapped without a connection, nothing happens and nothing is recorded. A banner that fails to load is just as quiet, and nobody can tell which of the two it was or why. Please make the device log show which topic is being opened, which topic was refused for lack of a network, and how each banner's load ended, with a readable reason for a failure. What the user sees, the stored topic path and the navigation should stay as they are.

The weak spot is openTopic. Its comment says that with no network it returns without any message, and the code agrees: the block that commits the transaction closes with no other branch after it. From outside, a tap refused for lack of a network looks exactly like a tap that never reached the listener. Anyone reading the log afterwards has nothing to separate the two.

The banners have the same gap. Both loadAd calls return at once and the result arrives later, but nothing around those calls listens for it. An empty banner slot could mean a network fault, a bad request or simply no ad to serve. There are also two banners, so even a general sense that ads are failing would not say which one is affected.

For the topic side I keep the existing check and give it an else branch that writes a warning naming the topic. On the path that goes ahead, a debug line follows transaction.commit(). I place it after the commit and not before, because a commit that throws should not leave a line claiming that the topic is being opened. The commit only schedules the work, so the message says "Opening topic" and does not claim that the screen is already showing.

The topic name comes from url. The comment on that field says that it is assigned inside onClick and read right after in the same branch, so by the time openTopic runs it should hold the current tap's path. Reading the path back from preferences would also work, but it adds a read only to produce text. Passing the path as a parameter would touch every call to openTopic for no gain in behaviour. Using url does make the field's comment incomplete, and the openTopic comment about returning without any message becomes misleading, so both need rewording.

Take url holding "algorithm/mst" with the network down. Today openTopic falls through and leaves no trace. With the new branch the log gets the warning "No network, topic not opened: algorithm/mst", and the list stays on screen as before. With the network up and url holding "algorithm/heapSort", the same transaction is committed and the log gets "Opening topic algorithm/heapSort" at debug level. Neither message carries anything personal, only the topic path.

For the banners I attach an AdListener to each view before its loadAd call, so that no result can arrive before someone is listening. One small function builds the listener and takes the banner's name, since two copies of the same anonymous class would soon drift apart. The names I pass are "adView" and "adView2". If the second banner fails with AdRequest.ERROR_CODE_NO_FILL, whose value is 3, the log reads "adView2 failed to load: no fill (3)", where today there is silence.

I translate the four error codes that AdRequest defines into words and still print the number. A bare 3 sends the reader off to the library's documentation, while words alone would hide a code that the mapping does not know. Anything else falls to "unknown error" with its number beside it, so a value of 42 gives "unknown error (42)" and the information is kept. Failures go out as warnings and successes as debug lines, which lets someone filter for trouble alone.

The listeners only write to the log. They do not retry, hide a view or show a message, because any of those would change what the user sees, and a failed banner should leave the topic list alone. If a banner is set to refresh itself, its callbacks probably fire again for later loads as well, which is useful here and not noise. One thing to confirm is the signature: I override onAdFailedToLoad with an Int, and that has to match the version of the ads library the project builds against.

All the messages share one tag, a private constant in a companion object holding "AlgorithmFragment". That is 17 characters, inside the 23-character limit that older Android releases place on log tags. Other code creates this fragment with AlgorithmFragment() and checks for it by class, and neither is affected, since the constructor and the public fields keep their shape. The only new imports are Log and AdListener, one from the platform and the other from the ads library that the file already uses.

A test should pin the refused tap first: with the network reported as unavailable, tapping a topic leaves the list showing and produces one warning that contains that topic's path. The counterpart, with a network, should find the debug line and the topic screen. For the banners it is enough to call the listener directly with the no-fill code and with an unrecognised number, and to check the banner's name, the wording and the number in each message. Swapping the two banner names is the mistake most likely to slip through, so both should be covered.

@@ -10,6 +10,7 @@
 package com.gardedor.ugcnetcomputerscience.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
@@ -101,7 +103,8 @@
     private lateinit var tv_TheTravelingSalesmanProblem: TextView
     /**
      * Holds the path of the topic just tapped. It is assigned only inside onClick and read right
-     * after in the same branch, so it carries no data from one click to the next.
+     * after in the same branch, and then by openTopic to name the topic in the log, so it carries
+     * no data from one click to the next.
      */
     private lateinit var url: String
 
@@ -249,11 +252,45 @@
         // Two separate requests are built, one per banner, although both are built the same way.
         adRequest = AdRequest.Builder().build()
         adRequest1 = AdRequest.Builder().build()
+        // The listeners are attached before the loads start, so no result goes unreported.
+        mAdView.adListener = bannerLogger("adView")
+        adView2.adListener = bannerLogger("adView2")
         // loadAd returns at once. Each banner fills in later on its own, whether or not any topic
         // row is tapped.
         mAdView.loadAd(adRequest)
         adView2.loadAd(adRequest1)
 
+    }
+
+    /**
+     * Builds a listener that logs how a banner's load ended. The banner name tells the two views
+     * apart, because both report under the same tag. Nothing but the log is touched, so a failed
+     * banner leaves the topic list as it is.
+     */
+    private fun bannerLogger(banner: String): AdListener {
+        return object : AdListener() {
+            override fun onAdLoaded() {
+                Log.d(TAG, "$banner loaded")
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                Log.w(TAG, "$banner failed to load: ${adErrorName(errorCode)} ($errorCode)")
+            }
+        }
+    }
+
+    /**
+     * Puts an ad error code into words. The caller logs the number as well, so a code that is not
+     * listed here can still be looked up.
+     */
+    private fun adErrorName(errorCode: Int): String {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+            else -> "unknown error"
+        }
     }
 
     /**
@@ -565,8 +602,9 @@
 
     /**
      * Navigation step shared by all branches. It takes no arguments and depends on the path
-     * already stored under KEY_URL. With no network it returns without any message, leaving the
-     * stored path in place and the list on screen.
+     * already stored under KEY_URL; url is read here only for the log. With no network it shows
+     * the user nothing and logs a warning, leaving the stored path in place and the list on
+     * screen.
      */
     private fun openTopic() {
         // The check runs on every tap, so once a connection returns, the next tap goes through
@@ -587,8 +625,17 @@
             transaction.addToBackStack(null)
             // Commit the transaction
             transaction.commit()
+            Log.d(TAG, "Opening topic $url")
+        } else {
+            // Without this line a refused tap looks the same as a tap that was never received.
+            Log.w(TAG, "No network, topic not opened: $url")
         }
     }
 
+    companion object {
+        /** Log tag shared by the topic and banner messages of this screen. */
+        private const val TAG = "AlgorithmFragment"
+    }
+
 
 }
